The car pictures race test can hang forever: it polls the server in a loop with no limit until the delete lands. It also does not check that the swipe finished before the planned tap moment. If the delete is slow, the tap simply comes late, and the test checks no race at all. The test should fail promptly with a clear message in both cases.

The race test records `started` just before it clicks trash, and records nothing else. It spins in `while (pictures().length() != 1) Thread.sleep(20);` until the server shows one picture left. Only then does it swipe and sleep for `Math.max(0, started + 6500 - System.currentTimeMillis())` before tapping. Two things go wrong. First, the loop has no exit. If the delete never reaches the server, because the request fails or the screen ignores the click, the test blocks the whole run instead of failing. Second, the clamp to zero hides lateness. Suppose the delete and the swipe finish 7000 ms after `started`. The sleep becomes 0 and the tap comes after the 6500 ms moment the test is built around. The controls have then probably been hidden by the timer already, so the tap toggles them back. The test would fail on the INVISIBLE check with a message that blames the app, or pass without ever testing the race.

The inherited `waitFor` looks like the obvious remedy. The comment above the loop explains why it is not used: the swipe has to happen while the screen may still be handling the delete, and `waitFor` probably drives the main looper while it polls, which would let the screen finish first. So I keep the hand-written poll and give it a deadline. That deadline is the tap moment itself. A delete that lands after the tap is due leaves nothing to race, so there is no reason to wait longer. The same deadline is checked once more right after the swipe. That turns the clamped sleep into a plain `Thread.sleep(tapAt - now)` that is known to be positive.

The 6500 currently sits inline in the sleep. With two checks and a sleep now sharing it, I name it once at class level, `TAP_AFTER_MS`, with a comment saying what it stands for. The test computes `tapAt = started + TAP_AFTER_MS`. Both checks use `assertTrue` with a message. That overload comes from the already imported `org.junit.Assert.assertTrue`, so no new import is needed. The existing comment on the loop gains a sentence on why it gives up at the tap. The comment on the tap stays true.

Examples follow. Say the delete lands at 300 ms and the swipe returns at 320 ms. Today the test sleeps 6180 ms and taps at 6500. With the change, both checks pass and the sleep is the same 6180 ms, so behaviour is unchanged. Now say the delete never lands. Today the loop never ends. With the change, the first poll after 6500 ms fails with "the delete did not reach the server before the tap". If the delete lands at 6490 ms but the swipe returns at 6510, the old code sleeps 0 and taps late. The new code fails with "the swipe came after the tap was due".

No assertion of the test is dropped or loosened. The INVISIBLE check and the two checks on the returned picture list stay as they are. The added checks only fail a run that today either hangs or tests the wrong moment.

@@ -80,6 +80,12 @@
 	 * "未认证" on the verify screen.
 	 */
 	private static final String DRIVER3 = "13800000003", DRIVER3_PW = "driver3";
+
+	/**
+	 * How long after the trash click the car pictures race test taps the pager, meant to land just
+	 * as the controls' hide timer fires. The delete and the swipe must both be done before then.
+	 */
+	private static final long TAP_AFTER_MS = 6500;
 
 	/**
 	 * Two tests switch real view animations on through a static flag; resetting it after every
@@ -459,13 +465,20 @@
 		// the user swipes to the next picture while the delete of the first one is under way
 		pictures.findViewById(R.id.trash).performClick();
 		// The loop polls the server directly, since the swipe must happen while the screen may
-		// still be handling the delete.
-		while (pictures().length() != 1)
+		// still be handling the delete. It gives up at the moment of the tap: a delete that has not
+		// reached the server by then leaves no race to test, and would otherwise keep the loop
+		// spinning forever.
+		long tapAt = started + TAP_AFTER_MS;
+		while (pictures().length() != 1) {
+			assertTrue("the delete did not reach the server before the tap", System.currentTimeMillis() < tapAt);
 			Thread.sleep(20);
+		}
 		ViewPager pager = (ViewPager) pictures.findViewById(R.id.viewpager);
 		pager.setCurrentItem(1);
 		// and taps to hide the controls just as the timer hides them
-		Thread.sleep(Math.max(0, started + 6500 - System.currentTimeMillis()));
+		long now = System.currentTimeMillis();
+		assertTrue("the swipe came after the tap was due", now < tapAt);
+		Thread.sleep(tapAt - now);
 		pager.getChildAt(0).performClick();
 		ShadowLooper.idleMainLooper();
 		// Tap and timer together must leave the controls hidden, not toggled back to visible.
